The more-apps screen crashes with a bare NullPointerException or ClassCastException when a linkout card is missing from its layout or is not a CardView. Nothing says which card is at fault. The failure should name the card and say what went wrong, so a broken layout is quick to find.

In onViewCreated, each linkout card is fetched with findCachedView, cast straight to CardView, and then given a click listener. The comment above the first card already admits the weakness: if findCachedView returns null, for example because the layout lacks linkout1, the setOnClickListener call throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException instead. Neither exception mentions linkout1 through linkout4, so working out which card broke means reading line numbers against this method.

I want a single lookup that either returns a real CardView or throws an IllegalStateException naming the card. Repeating a null check and an instanceof check beside each of the four casts would bloat the method and invite copy mistakes. So I am adding one private helper next to findCachedView that takes the resource id and a readable name. It keeps findCachedView's own contract untouched: that method still returns null on a miss and is still used the same way. To get the readable name I could call getResources().getResourceEntryName. I am passing a literal instead, so the helper relies on nothing beyond what the class already uses.

By the time onViewCreated runs, getView() is already set, so a null from findCachedView here really means the id is missing from the inflated layout. The checks still run in the same order as before. If linkout3 is missing, cards 1 and 2 already have their listeners when the throw happens, which matches today's behaviour. The comment about the cast failing has to be rewritten, because the cast it describes goes away. A test could inflate a layout without linkout3 and assert an IllegalStateException whose message contains linkout3.

As an example, take a layout where linkout3 is missing. Today the cast of null succeeds and cardView3.setOnClickListener throws a NullPointerException that only mentions a null object reference. With the helper, the throw is IllegalStateException("more_fragment layout has no view linkout3"). If linkout2 is a plain FrameLayout, today's ClassCastException becomes a message saying that linkout2 is an android.widget.FrameLayout and that a CardView was expected.

@@ -68,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Looks up a linkout card and fails with a message naming it when the layout lacks the id or the
+     * view there is not a CardView.
+     */
+    private CardView requireCard(int resId, String name) {
+        View found = findCachedView(resId);
+        if (found == null) {
+            throw new IllegalStateException("more_fragment layout has no view " + name);
+        }
+        if (!(found instanceof CardView)) {
+            throw new IllegalStateException("View " + name + " in more_fragment is a "
+                    + found.getClass().getName() + ", expected a CardView");
+        }
+        return (CardView) found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -83,24 +99,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         String packageName1 = requireActivity().getString(R.string.packageName1);
-        // The cast and the listener call both fail if findCachedView returns null, for example
-        // when the layout lacks linkout1.
-        CardView cardView1 = (CardView) this.findCachedView(R.id.linkout1);
+        // requireCard throws an IllegalStateException naming the card when the layout lacks it
+        // or holds a view that is not a CardView.
+        CardView cardView1 = requireCard(R.id.linkout1, "linkout1");
         // Types 0 to 3 are the only values LinkClickListener accepts, and each card pairs its
         // index with its own package name string.
         cardView1.setOnClickListener(new LinkClickListener(0, this, packageName1));
 
         String packageName2 = requireActivity().getString(R.string.packageName2);
-        CardView cardView2 = (CardView) this.findCachedView(R.id.linkout2);
+        CardView cardView2 = requireCard(R.id.linkout2, "linkout2");
         cardView2.setOnClickListener(new LinkClickListener(1, this, packageName2));
 
         String packageName3 = requireActivity().getString(R.string.packageName3);
-        CardView cardView3 = (CardView) this.findCachedView(R.id.linkout3);
+        CardView cardView3 = requireCard(R.id.linkout3, "linkout3");
         cardView3.setOnClickListener(new LinkClickListener(2, this, packageName3));
 
 
         String packageName4 = requireActivity().getString(R.string.packageName4);
-        CardView cardView4 = (CardView) this.findCachedView(R.id.linkout4);
+        CardView cardView4 = requireCard(R.id.linkout4, "linkout4");
         cardView4.setOnClickListener(new LinkClickListener(3, this, packageName4));
     }
 }
